The two ad-message methods each spell out a full anonymous BoundNetworkResult subclass, although they differ only in which request they send and what they take from the answer. The same scaffolding stands twice, in a different member order each time, and the few lines that matter are buried in it. Please make each method read as just its request and its result, with the shared wiring in one place. Callers must notice nothing: same signatures, same requests, same moment at which the call starts, and same success and error results for observers.

Both listAdMessage and viewAdMessage return the LiveData of an anonymous BoundNetworkResult. Each passes mAppExecutors, overrides createCall to fill a request and hand it to mRetrofitAd, overrides processResponse to produce the value for observers, and ends in asLiveData. Only the request and the produced value are specific to the method. The rest is ceremony, and a reader has to compare the two blocks to learn that nothing else differs, all the more since one puts processResponse first and the other puts createCall first.

In substance each subclass is a pair of functions: one that starts a call and one that reads a response. An anonymous class was the usual way to pass such a pair before lambdas. The present code already captures page and adIdx without marking them final, so the language level is at least Java 8 and lambdas are open to me. I therefore want one private method, load, that holds the single BoundNetworkResult subclass and takes the two functions as arguments.

The detail that decides the shape is that the BoundNetworkResult constructor calls createCall at once, as the class comment says. The tempting alternative is a named subclass that keeps the two functions in fields. That breaks: its fields are assigned only after the super constructor returns, so createCall would find null and throw. An anonymous class inside load avoids this, because captured parameters are stored before the super constructor runs. It is the same mechanism that makes page readable in createCall today. I want a short comment on load saying so, since a later tidy-up could easily fall into that trap.

Another option is to have each method call mRetrofitAd first and pass the finished LiveData along. That would need one function fewer, but it moves the start of the call ahead of the construction of BoundNetworkResult. Whatever the constructor does before createCall, probably setting the loading state, would then come after the call has started. Passing a function that createCall invokes keeps the order as it is, so I prefer it.

For the function types I could use Supplier and Function from java.util.function. On Android those exist only from API level 24 unless library desugaring is on, and nothing in this code tells me which minimum applies. Two small private interfaces cost a few lines and carry no such condition. They also say more: ApiCall starts something that yields a LiveData of ApiResponse, and ResponseReader turns an ApiResponse into the value for observers.

Type inference carries the rest. In listAdMessage the first lambda has no parameters, so the compiler can take the response type from what mRetrofitAd.listAdMessage returns, and the second lambda then knows that response.body has a data member. The result type comes from the declared return type, AdData in one method and Void in the other, which is how a reader that returns null still fits. The names ListAdMessageResponse and APIBaseResponse then no longer appear in the class body, so their imports should go too.

Take listAdMessage(2). Today createCall builds a ListAdMessageRequest, sets page to 2 and returns mRetrofitAd.listAdMessage(request), all while the BoundNetworkResult is being constructed. Under the new code createCall invokes the first lambda, which does the same three things at the same moment. When a good response arrives, processResponse returns response.body.data in both versions, now by way of the reader.

The failure case matters just as much. Suppose a failed response has a null body. Today reading body.data throws a NullPointerException inside processResponse, and the existing comment states that BoundNetworkResult catches it and emits a plain error without data. With the lambda the exception arises in the reader and passes unchanged through processResponse, so it reaches the same catch. I must not add a null guard or a try block in load, as either could alter which branch is taken. For viewAdMessage("17") the request carries ad_idx "17" and the produced value is null before and after, so a failure still takes the plain-error branch.

Callers are safe because both public signatures stay put. AdViewModel gets the repository through getInstance and returns the results of listAdMessage and viewAdMessage directly, so it compiles and behaves as it does now. Each call still makes a fresh BoundNetworkResult, and no result is shared between calls.

One thing has to be checked when compiling: load uses plain, unbounded type parameters, so BoundNetworkResult and ApiResponse must accept those. That is probably so. If either declares a bound, load and the two interfaces need the same one. The comments need care as well. The class comment should say that the public methods go through load, and the remarks about failed responses should stay beside the readers they explain, because a bare null or body.data looks careless without them.

A test should pin down the behaviour and not the structure. With a stubbed ad client, listAdMessage(2) should send exactly one request with page 2 before the method returns, and a successful response should deliver its data. A failed response with a null body should end in an error without data, not in a crash. For viewAdMessage, the test should check that ad_idx arrives unchanged and that success carries no value. The first check is the most useful one, since it would catch any rewrite that loses the captured arguments during construction.

@@ -1,6 +1,6 @@
 /*
  * A single shared repository that turns the ad-message endpoints into LiveData<Resource> streams.
- * Each public method builds a new anonymous BoundNetworkResult, whose constructor calls createCall
+ * Each public method uses load to build a BoundNetworkResult, whose constructor calls createCall
  * at once, so the returned LiveData starts at loading and later moves to success or error. The
  * instance holds only the shared executors and the RetrofitAd client, and keeps no results between
  * calls. The methods must be called on the main thread, because BoundNetworkResult sets LiveData
@@ -15,12 +15,18 @@
 import com.landarel.comma.data.Resource;
 import com.landarel.comma.network.request.ListAdMessageRequest;
 import com.landarel.comma.network.request.ViewAdMessageRequest;
-import com.landarel.comma.network.response.APIBaseResponse;
 import com.landarel.comma.network.response.ApiResponse;
-import com.landarel.comma.network.response.ListAdMessageResponse;
 import com.landarel.comma.network.retrofit.RetrofitAd;
 
 public class AdRepository {
+
+    private interface ApiCall<T> {
+        LiveData<ApiResponse<T>> start();
+    }
+
+    private interface ResponseReader<T, R> {
+        R read(ApiResponse<T> response);
+    }
 
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance to
@@ -51,26 +57,36 @@
     }
 
     /**
+     * The BoundNetworkResult constructor already calls createCall. Captured parameters are set by
+     * then, but fields of a named subclass would still be null.
+     */
+    private <T, R> LiveData<Resource<R>> load(ApiCall<T> apiCall, ResponseReader<T, R> responseReader) {
+        return new BoundNetworkResult<R, T>(mAppExecutors) {
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return apiCall.start();
+            }
+
+            @Override
+            protected R processResponse(ApiResponse<T> response) {
+                return responseReader.read(response);
+            }
+        }.asLiveData();
+    }
+
+    /**
      * page is copied into the request when createCall runs, which happens during this call. Later
      * pages need another call and return a separate LiveData.
      */
     public LiveData<Resource<AdData>> listAdMessage(int page) {
-        return new BoundNetworkResult<AdData, ListAdMessageResponse>(mAppExecutors) {
-            @Override
-            protected AdData processResponse(ApiResponse<ListAdMessageResponse> response) {
-                // BoundNetworkResult also calls this on failed responses. If reading body.data
-                // throws there, it catches the exception and emits a plain error without data.
-                return response.body.data;
-            }
+        // BoundNetworkResult also has failed responses read. If reading body.data throws there, it
+        // catches the exception and emits a plain error without data.
+        return load(() -> {
+            ListAdMessageRequest request = new ListAdMessageRequest();
+            request.page = page;
 
-            @Override
-            protected LiveData<ApiResponse<ListAdMessageResponse>> createCall() {
-                ListAdMessageRequest request = new ListAdMessageRequest();
-                request.page = page;
-
-                return mRetrofitAd.listAdMessage(request);
-            }
-        }.asLiveData();
+            return mRetrofitAd.listAdMessage(request);
+        }, response -> response.body.data);
     }
 
     /**
@@ -78,21 +94,13 @@
      * succeeded.
      */
     public LiveData<Resource<Void>> viewAdMessage(String adIdx) {
-        return new BoundNetworkResult<Void, APIBaseResponse>(mAppExecutors) {
-            @Override
-            protected LiveData<ApiResponse<APIBaseResponse>> createCall() {
-                ViewAdMessageRequest request = new ViewAdMessageRequest();
-                request.ad_idx = adIdx;
+        // Reading every response as null means a failed one takes the plain-error branch in
+        // BoundNetworkResult, with no data attached.
+        return load(() -> {
+            ViewAdMessageRequest request = new ViewAdMessageRequest();
+            request.ad_idx = adIdx;
 
-                return mRetrofitAd.viewAdMessage(request);
-            }
-
-            @Override
-            protected Void processResponse(ApiResponse<APIBaseResponse> response) {
-                // Returning null means a failed response takes the plain-error branch in
-                // BoundNetworkResult, with no data attached.
-                return null;
-            }
-        }.asLiveData();
+            return mRetrofitAd.viewAdMessage(request);
+        }, response -> null);
     }
 }
